The emailed copy of a form response can be incomplete without telling the respondent. Uploaded files never appear in it, answers past the field limit are dropped, and long answers are cut with only an ellipsis to show for it. Someone who keeps the letter as their record can take it for the whole response.

When a copy lacks something, the letter should say so beside its intro, in its own language, with how many answers are affected and why. Skipped file questions should not count. A letter that carries everything should read exactly as it does today.

The letter is supposed to be the respondent's own answers read back, and there are three ways it falls short of that. `fields()` skips every answer of type `upload` or `image`, it breaks out of the loop once `out` holds `MAX_FIELDS` pairs, and `cut` trims a value longer than `MAX_VALUE`. Each is a sensible limit for an email. What is missing is any word about it to the person who receives the result.

The cause is in the shape of the data passed along. `fields()` returns a bare `List<String[]>`, and `letter()` receives only that list. By the time the text is assembled, nobody knows that a file was skipped or that the loop stopped early. The letter cannot admit a gap it is never told about, so the knowledge has to travel with the pairs.

I therefore let `fields()` return the pairs together with three counts: file answers, printable answers past the cap, and listed answers whose value is shortened. I keep them apart because the reasons differ for the reader. A missing file is never going to be in the letter, an answer past the cap is absent altogether, and a shortened one is there in part. One combined number would leave the respondent guessing which of these happened.

The break has to go, because counting what lies past the cap means walking the remaining answers. The check moves below the blank-value test, so a question without a printable value is not reported as a lost answer. The old comment about the cap stays true: only kept pairs use up slots. The pairs themselves, and their order, come out as before, since nothing is added to `out` once it is full.

Moving the check also matters for files. Under the present loop an upload that comes after the cap is never looked at. With the loop running to the end it is counted as a file answer like any other, so the counts do not depend on where in the form the upload question sits.

File questions need more care than a plain increment. An optional upload that the respondent left empty is not missing from the copy, and saying otherwise would be wrong and a little alarming. I do not know for certain what `display` holds for a file answer; it is probably a link, a list or an object, depending on the control. So the check treats null, blank text, and lists or objects with nothing in them as not given, and anything else as given. That shape still has to be checked against what `FormWebhookPayloads.answers` produces for a skipped upload.

The count is of answers, not of files. A single question with three attachments counts once, and the wording says answers with files to match. Counting attachments would mean relying on the exact structure of `display`, which I would rather not do for a courtesy sentence.

Shortening is judged on the same text that `cut` measures. `cut` collapses whitespace before checking the length, so comparing the raw value would report answers that merely contain many line breaks and lose nothing. I pull the collapsing into a small helper that both places use. Titles are capped at 120 characters too, but a clipped question title is not a lost answer, so I leave it out of the count.

For the wording I avoid sentences built around a number. Russian needs different noun forms for one, two and five, and the file has no plural handling that I would want to start here. Putting the count in brackets after each kind works in all three languages, and kinds with a zero count are simply not listed. The numbers 30 and 500 come from the constants, so the sentence follows if a limit changes.

The sentence goes onto the end of the intro paragraph, ahead of the quoted answers. The respondent then knows the copy is partial before reading it. I considered appending it to the quote, but the quote is the respondent's own words and a remark from the service would look like one more answer. A separate paragraph after the quote is possible as well, but I would have to confirm that the builder accepts one there, while extending the existing `.p` argument uses the chain just as it stands.

Take a form where the respondent fills in 33 text questions and then uploads one file. Today the loop stops after 30 pairs and the letter shows 30 lines with no remark. With the change the same 30 lines appear, and the English intro is followed by "This copy is not complete: answers with files (1); answers after the first 30 (3)." Take instead a form with one answer of 501 characters. Today it arrives as 499 characters plus the ellipsis. That line stays the same, and the intro now also ends with "This copy is not complete: long answers shortened to 500 characters (1)."

Existing callers should notice nothing beyond the letter text. The controller calls `send` with the form id, the submission id and the language and works with the `Result`; neither the signature nor the outcomes move. `letter()` is package-private and may well be called by tests in the same package, so I keep its present parameter list as an overload that assumes nothing is left out. `fields()` takes the private `Row`, so changing what it returns cannot sensibly affect anyone outside the class.

A response that fits completely must produce the same letter as now. That holds because the gap sentence is an empty string when all three counts are zero, and appending it to `t[0]` changes nothing. The leading space belongs to the sentence and not to the intro, so no stray blank appears in the complete case either.

Tests should pin the boundaries: exactly 30 printable answers give no sentence and 31 give a count of one; a value of exactly 500 characters is not reported and one of 501 is. An upload left empty should stay silent, while a filled one after the cap should be counted. A value that exceeds 500 only because of repeated whitespace should not be reported. I would also check each language once with all three kinds present, and check that the older `letter()` overload yields the plain intro.

@@ -3,9 +3,9 @@
  * send() loads the submission row, looks up the form, and reads the respondent's address from the
  * answer to the form's email question. It checks that address against the suppression predicate,
  * then claims the submission by inserting a row into form_respondent_copy. fields() turns the
- * answers into capped title/value pairs, letter() lays them into a localized letter, and the
- * Mailer delivers it. If building or sending fails, the claim row is deleted and the exception
- * rethrown.
+ * answers into capped title/value pairs and counts what it drops or shortens, letter() lays them
+ * into a localized letter that names those gaps, and the Mailer delivers it. If building or
+ * sending fails, the claim row is deleted and the exception rethrown.
  */
 package com.eldanix.forms.loop;
 
@@ -117,8 +117,9 @@
         try {
             String l = lang(lang);
             String unsubscribe = unsubscribeUrl.apply(email);
+            Contents contents = fields(r, l);
             ReminderTexts.Letter letter = letter(l, form.get().name(), formId, r.submittedAt(),
-                    fields(r, l), unsubscribe, brand);
+                    contents.fields(), contents.omitted(), unsubscribe, brand);
             letter.send(mailer::send, email.trim());
             return Result.SENT;
         } catch (RuntimeException e) {
@@ -134,33 +135,57 @@
     /** Free-text answers run long; an inbox is not the place to read an essay. */
     static final int MAX_FIELDS = 30;
     /**
-     * Each answer value is cut to this many characters, counting the trailing ellipsis.
+     * Each answer value is cut to this many characters, counting the trailing ellipsis. An answer
+     * that loses text this way is counted in {@link Omitted#shortened()}.
      */
     static final int MAX_VALUE = 500;
 
     private record Row(Instant submittedAt, String data, String metadata) {}
 
     /**
+     * How many answers the letter does not carry in full: {@code files} were given as an upload or
+     * image, {@code beyond} have a printable value but came after the MAX_FIELDS cap, and
+     * {@code shortened} are listed with a value cut to MAX_VALUE.
+     */
+    record Omitted(int files, int beyond, int shortened) {
+        /** Every answer is in the letter, and whole. */
+        static final Omitted NONE = new Omitted(0, 0, 0);
+    }
+
+    /** The title/value pairs that go into the letter, with the count of what they lack. */
+    private record Contents(List<String[]> fields, Omitted omitted) {}
+
+    /**
      * Title/value pairs built from the submission's answers, leaving out file answers and
-     * capping both the number of fields and their length.
-     */
-    static List<String[]> fields(Row r, String lang) {
+     * capping both the number of fields and their length. Whatever is left out or shortened on
+     * the way is counted, so that the letter can say so.
+     */
+    static Contents fields(Row r, String lang) {
         JsonNode data = FormStructure.parse(r.data());
         JsonNode controls = FormStructure.parse(r.metadata()).path("controls");
         List<String[]> out = new ArrayList<>();
+        int files = 0;
+        int beyond = 0;
+        int shortened = 0;
         // The cap counts only kept pairs, so skipped file or blank answers do not use up any of
-        // the MAX_FIELDS slots.
+        // the MAX_FIELDS slots. Past the cap the loop goes on only to count.
         for (JsonNode a : FormWebhookPayloads.answers(data, controls)) {
-            if (out.size() >= MAX_FIELDS) break;
             String type = a.path("type").asText("");
-            // File answers are not copied into the letter.
-            if (type.equals("upload") || type.equals("image")) continue;
+            // File answers are not copied into the letter, only counted.
+            if (type.equals("upload") || type.equals("image")) {
+                if (given(a.get("display"))) files++;
+                continue;
+            }
             JsonNode v = a.get("display");
             // A boolean display value becomes a localized Yes/No; any other value goes through
             // display(), which may return null.
             String value = v != null && v.isBoolean() ? FormStructure.yesNo(v.asBoolean(), lang) : display(v);
             // Answers with no printable value are left out of the letter entirely.
             if (value == null || value.isBlank()) continue;
+            if (out.size() >= MAX_FIELDS) {
+                beyond++;
+                continue;
+            }
             // Titles may carry HTML; tags are stripped so only the text reaches the letter.
             String title = a.path("title").asText("").replaceAll("<[^>]*>", "").trim();
             // An untitled question falls back to its variableName, or to a dash when that is also
@@ -168,8 +193,10 @@
             if (title.isEmpty()) title = a.path("variableName").asText("—");
             // Titles are capped at 120 characters, values at MAX_VALUE.
             out.add(new String[]{cut(title, 120), cut(value, MAX_VALUE)});
-        }
-        return out;
+            // Only a value that really loses text counts; a clipped title does not.
+            if (flat(value).length() > MAX_VALUE) shortened++;
+        }
+        return new Contents(out, new Omitted(files, beyond, shortened));
     }
 
     private static String display(JsonNode v) {
@@ -184,9 +211,25 @@
         return v.asText();
     }
 
+    /** Whether a file question was answered at all; a skipped one is not missing from the copy. */
+    private static boolean given(JsonNode v) {
+        if (v == null || v.isNull() || v.isMissingNode()) return false;
+        // A list or an object counts as soon as anything inside it does.
+        if (v.isContainerNode()) {
+            for (JsonNode x : v) if (given(x)) return true;
+            return false;
+        }
+        return !v.asText().isBlank();
+    }
+
+    /** The text on one line, with every run of whitespace as a single space. */
+    private static String flat(String s) {
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
     private static String cut(String s, int max) {
         // Runs of whitespace, including newlines, collapse to one space before the length check.
-        String t = s.replaceAll("\\s+", " ").trim();
+        String t = flat(s);
         // Over-long text keeps max minus one characters plus an ellipsis, so a 501-character value
         // with max 500 becomes 499 characters plus "…", 500 in all.
         return t.length() > max ? t.substring(0, max - 1) + "…" : t;
@@ -205,6 +248,37 @@
         return "en";
     }
 
+    /**
+     * The sentence that names what the copy lacks, with a leading space so that it can follow the
+     * intro line; empty when nothing is left out.
+     */
+    static String gaps(String lang, Omitted omitted) {
+        // Index order: 0 opening, 1 file answers, 2 answers past the cap, 3 shortened answers.
+        // The counts follow in brackets, so no language needs plural forms.
+        String[] t = switch (lang) {
+            case "ru" -> new String[]{
+                    "Копия неполная:",
+                    "ответы с файлами",
+                    "ответы после первых " + MAX_FIELDS,
+                    "длинные ответы, сокращённые до " + MAX_VALUE + " знаков"};
+            case "es" -> new String[]{
+                    "Esta copia no está completa:",
+                    "respuestas con archivos",
+                    "respuestas después de las primeras " + MAX_FIELDS,
+                    "respuestas largas recortadas a " + MAX_VALUE + " caracteres"};
+            default -> new String[]{
+                    "This copy is not complete:",
+                    "answers with files",
+                    "answers after the first " + MAX_FIELDS,
+                    "long answers shortened to " + MAX_VALUE + " characters"};
+        };
+        List<String> parts = new ArrayList<>();
+        if (omitted.files() > 0) parts.add(t[1] + " (" + omitted.files() + ")");
+        if (omitted.beyond() > 0) parts.add(t[2] + " (" + omitted.beyond() + ")");
+        if (omitted.shortened() > 0) parts.add(t[3] + " (" + omitted.shortened() + ")");
+        return parts.isEmpty() ? "" : " " + t[0] + " " + String.join("; ", parts) + ".";
+    }
+
     /** The subject line in the letter's language. */
     static ReminderTexts.Subject subject(String lang) {
         // Expects a tag already narrowed by lang(); any other value gets the English subject.
@@ -216,12 +290,21 @@
     }
 
     /**
-     * Assembles the letter: the form as sender, the localized subject, an intro line, the answers
-     * as a quote, a signup button, the reason for the email, an unsubscribe link and a made-with
-     * line.
+     * The letter for a copy that carries every answer in full.
      */
     static ReminderTexts.Letter letter(String lang, String formName, UUID formId, Instant submittedAt,
                                        List<String[]> fields, String unsubscribe, SendLinkMail.Brand brand) {
+        return letter(lang, formName, formId, submittedAt, fields, Omitted.NONE, unsubscribe, brand);
+    }
+
+    /**
+     * Assembles the letter: the form as sender, the localized subject, an intro line that also
+     * names what the copy lacks, the answers as a quote, a signup button, the reason for the
+     * email, an unsubscribe link and a made-with line.
+     */
+    static ReminderTexts.Letter letter(String lang, String formName, UUID formId, Instant submittedAt,
+                                       List<String[]> fields, Omitted omitted, String unsubscribe,
+                                       SendLinkMail.Brand brand) {
         // A missing or blank form name becomes the localized word for "form".
         String name = formName == null || formName.isBlank() ? switch (lang) {
             case "ru" -> "Форма";
@@ -266,7 +349,7 @@
         var form = new ReminderTexts.Sender(name, null, true);
         return ReminderTexts.MailBuilder.loop(lang, "form-copy", brand)
                 .person(form).subject(subject(lang))
-                .p(t[0]).quote(answers.toString()).button(t[1], signup).why(t[2])
+                .p(t[0] + gaps(lang, omitted)).quote(answers.toString()).button(t[1], signup).why(t[2])
                 .unsubscribe(unsubscribe, t[3]).madeWith(t[4]).letter();
     }
 }
